The report's time window comes back as text, so every screen that orders, compares or measures the window has to parse startTime and endTime itself. Comparing the raw text gives wrong orderings, such as "9" after "10". The window should be readable as whole seconds, along with its length. Missing, malformed, negative or reversed values should give a clear "unknown" result rather than an exception.

TimeBean keeps startTime and endTime as Strings, even though the sample carries them as bare numbers such as 1527693780 and 1530285780. Its class comment already warns that callers must parse them before comparing, because text comparison of digit strings of unequal length orders wrongly. The class gives no help with that, so each caller that reads the params of a report probably repeats its own Long.parseLong and its own handling of odd input. The screen that shows the purchase report reads getParams() and is the likely place for this logic to spread.

I want to keep the String fields and their getters and setters exactly as they are. Gson fills them from the server's JSON, and changing their type would change what the class accepts and writes back. Instead I add read-only numeric views beside them. getStartTimeSeconds and getEndTimeSeconds parse the stored text, and getDurationSeconds gives the window length. Gson serializes fields, not methods, so these add nothing to the stored format. A private static helper holds the parsing so that both bounds behave the same.

For the "unknown" result I choose -1 rather than throwing or returning a boxed null. The rest of the model already uses plain ints, and a caller can test for a negative value cheaply. The helper returns -1 for null, for text that Long.parseLong rejects after trimming (blank text, letters, decimals such as "1527693780.0"), and for a parsed value below zero. That makes every valid result non-negative and every -1 mean "unreadable". getDurationSeconds returns -1 if either bound is unreadable or if endTime lies before startTime. A reversed window is more likely a data fault than a negative span worth reporting.

Take the sample values. Today "1527693780" and "1530285780" are only text, and a caller must parse them. With the new methods, getStartTimeSeconds gives 1527693780, getEndTimeSeconds gives 1530285780 and getDurationSeconds gives 2592000, which is thirty days and fits way "month". Take startTime "10" and endTime "9". Today "9".compareTo("10") is positive, so text ordering wrongly puts 9 after 10. The new getters give 10 and 9, which compare correctly, and getDurationSeconds gives -1 because the end precedes the start. If endTime is null, as it is before the setter runs, getEndTimeSeconds gives -1 and so does getDurationSeconds.

The class comment's warning stays true, but it now points to the helpers, so I reword it. Nothing else in the file changes. Tests should pin the sample pair and its duration of 2592000, surrounding whitespace such as " 1527693780 ", and the -1 cases: null, empty, "abc", "-5" and a reversed window. They should also check that setStartTime and setEndTime followed by the getters still round-trip the original Strings.

@@ -67,7 +67,8 @@
     /**
      * startTime and endTime are bare numbers in the sample but are stored as Strings. Parse them
      * before comparing, because text comparison of digit strings of unequal length orders wrongly,
-     * for example "9" sorts after "10".
+     * for example "9" sorts after "10". getStartTimeSeconds, getEndTimeSeconds and
+     * getDurationSeconds do that parsing and return -1 when a value cannot be read.
      */
     public static class TimeBean{
         /**
@@ -105,6 +106,43 @@
 
         public void setEndTime(String endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * The window bounds as whole seconds, or -1 when the stored text is null, not a whole
+         * number, or negative. Use these rather than the Strings when ordering or comparing times.
+         */
+        public long getStartTimeSeconds() {
+            return parseSeconds(startTime);
+        }
+
+        public long getEndTimeSeconds() {
+            return parseSeconds(endTime);
+        }
+
+        /**
+         * Length of the window in seconds, or -1 if either bound is unreadable or endTime lies
+         * before startTime.
+         */
+        public long getDurationSeconds() {
+            long start = getStartTimeSeconds();
+            long end = getEndTimeSeconds();
+            if (start < 0 || end < 0 || end < start) {
+                return -1;
+            }
+            return end - start;
+        }
+
+        private static long parseSeconds(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                long parsed = Long.parseLong(value.trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
